If building or starting the rectangle ad view throws, the rectangle module stops loading for good: every later request returns nothing and no new load is attempted. The async variant also returns a half-configured view in that case. Failures should leave the module able to retry, and callers should get nothing rather than a broken view.

In load(), isNeedReloaded is cleared as soon as a load is allowed, before any view is built. The code relies on the listener to set it back, either through onAdFailedToLoad or through getAdRectView after a success. If anything inside the try throws, no listener will ever fire. Examples are the AdView constructor, setAdUnitId, setAdSize or loadAd. The catch only prints the stack trace.

Take the AdView constructor throwing. The module is then left with mView null, hasLoaded false and isNeedReloaded false. From then on getAdRectView always takes the else branch, calls load(), and load() skips because isNeedReloaded is false. So it returns null forever, even if the next attempt would have worked. If the throw comes after the listener was attached, mView is also left pointing at a view that will never report back.

I want the catch to put the module back into the state a reported failure leaves it in. That means dropping any partly built mView and detaching its listener, the same way load() and setAllowed(false) already drop an old view. It also means clearing hasLoaded and setting isNeedReloaded to true. I prefer this to moving the isNeedReloaded = false assignment after the try. That would leave a broken view in mView and would reopen the window where a second load could start while one is still pending.

getAdRectViewAsync has the same weakness in another form. If setAdUnitId or setAdSize throws, it still returns the AdView it created. That view is missing its unit or size and will never show an ad. The method already returns null when it is disallowed, so callers probably handle null. Returning null after a failed setup keeps to that contract and does not hand out a broken view.

A test should make the AdView setup throw once and then succeed. With the new code, a later getAdRectView call starts a fresh load, isNeedReloaded is true after the failure, and getAdRectViewAsync returns null for the failing attempt. The success path is unchanged in both methods.

@@ -61,6 +61,14 @@
                 mView.loadAd(adRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A view that could not be built or started never reports back, so it is dropped
+                // and the flags are reset as after a failed load, letting the next load() retry.
+                if (mView != null) {
+                    mView.setAdListener(null);
+                    mView = null;
+                }
+                hasLoaded = false;
+                isNeedReloaded = true;
             }
         }
     }
@@ -97,6 +105,8 @@
             adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-configured view would never show an ad, so null is returned as when disallowed.
+            adView = null;
         }
         return adView;
     }
